The CMC status info v2 attribute is awkward to follow wherever it deals with the optional detail block. When encoding, the choice between fail info, pend info and extended fail info sits in negated, nested branches. The body reference loop is written the same inverted way. When decoding, each of the three readers repeats its own three-line flag assignment. I want this tidied so the precedence rule and the "exactly one detail kind after a read" rule can each be seen in one place. Encoding and decoding results must stay exactly as they are today.

The attribute can carry at most one of three optional detail kinds: a fail code, pending info, or extended fail info. Three booleans decide which kind is in play: FHasFailInfo, FHasPendInfo and FHasExtendedFailInfo. saveToBuffer reads them to pick the one block it writes. Each of readFailInfo, readPendInfo and readExtendedFailInfo sets its own flag and clears the other two. Both rules are simple, but the code hides them.

In saveToBuffer the selection is written as "if not fail info, then if not pend info, then if extended fail info". The fail branch is the outer else and the pend branch is the inner else. To learn the precedence, a reader has to unwind two negations and match each else to its if. The order is fail info, then pend info, then extended fail info, and that shows only after working through the nesting. The fail info case, which wins over everything, sits at the very bottom of the block.

Take FHasFailInfo false with both FHasPendInfo and FHasExtendedFailInfo true. The outer test passes and the inner "not pend" test fails, so the inner else runs. A SEQUENCE with the OCTET STRING token and the GeneralizedTime is written, and extended fail info is ignored. With FHasFailInfo true, only the INTEGER for FFailInfo is appended directly to the outer sequence, whatever the other two flags say. With all three false, nothing is appended. The sequence then holds two elements, or three when a status string is present.

I want the same behaviour in a flat chain: if FHasFailInfo, write the INTEGER; else if FHasPendInfo, write the pend sequence; else if FHasExtendedFailInfo, write the OID plus the stored value. The first branch that matches wins, just as in the nested form, so the three examples above come out the same. I keep the existing comments with their branches. The note that the pend branch needs a non-null FPendInfo still holds, and so does the note that the extended value is written back without a header. I also add a short comment that states the precedence outright, because that is the thing a reader most needs.

The body reference loop in the same method has the same shape. It tests "not a TElBodyPartID", nests the TElBodyPartPath test inside that, and puts the ID case in the trailing else. I flip it to "if TElBodyPartID ... else if TElBodyPartPath". The file already writes an else-if chain as "else" on its own line followed by "if", as in readOtherStatusInfo, so I follow that. A null slot left by setBodyListCount fails both instanceof tests in either version and adds nothing. An object of any other class also adds nothing, as before.

For a body list holding an ID, a null slot and a path, both versions produce the same thing. CT gets a simple tag filled by the ID's saveToTag, nothing for the null slot, and then a nested constrained tag filled by the path's saveToTag, in that order. Only the nesting changes, not the order of addField calls.

On the reading side, the three readers each end with three assignments that spell out the exclusivity by hand, in the same order in each. readFailInfo sets pend, then fail, then extended. The other two do the same, but with a different value set to true. Keeping these in step is exactly the kind of thing that drifts when someone adds a fourth detail kind or edits one reader. I add one small private instance method on the attribute, placed near the other detail accessors. It takes the three flag values and assigns them together. Each reader then makes one call through parentFrame.self. The readers are static methods of the same class, so a private method is reachable through the frame's self reference.

I considered making the method take a single "which kind" value so that exactly one flag is true by construction. That would mean adding constants that nothing else in the class uses. Three booleans keep the call sites obvious and match the fields one to one. The readers pass exactly one true each, which is what they do today.

I also considered routing the public setters setHasFailInfo, setHasPendInfo and setHasExtendedFailInfo through the same method. That would change what callers see. Today a caller can set two flags and rely on saveToBuffer's precedence, and making the setters exclusive would silently clear flags they set. So the public setters stay untouched. Only the load path uses the shared method, and it already had exclusive semantics.

The timing of the flag changes inside the readers stays the same. In readPendInfo and readExtendedFailInfo, the call sits at the end of the try block, where the assignments were. So if the type checks throw, the flags are left as they were, and only the newly created detail object is freed and nulled by the catch. readFailInfo has no try, and the call follows the FFailInfo assignment as the three lines did. No assignment order between the flags is visible to anything else, because nothing runs between them.

Nothing else in the file depends on these internals. The class header comment still describes the behaviour correctly: at most one block, chosen in the order fail, pend, extended, and each reader setting its own flag and clearing the others. The field comment saying saveToBuffer checks the flags rather than null still holds, so no comment needs correcting. The attribute is registered by class with the CMC control registry, and nothing about construction or the public surface changes, so that registration is unaffected.

A test should pin the precedence in saveToBuffer. Set all three flags with a valid FPendInfo and FExtendedFailInfo, and the last element must be the INTEGER fail code. Set only pend and extended, and it must be the two-element pend sequence. Set only extended, and it must be the OID pair. Set none, and the outer sequence must have two elements without a status string and three with one. A body list mixing IDs, paths and a null slot should encode the same child tags in the same order as before.

On the load side, the test should load an encoding whose third element is an INTEGER, one whose fourth is a pend sequence, and one whose fourth is an OID sequence. After each load, exactly one Has flag should be true. Reloading the same instance from a different kind should switch the flags over. An encoding where the pend sequence's second field is not a GeneralizedTime should throw and leave the flags as they were before the load.

@@ -234,6 +234,17 @@
 	}
 	
 	/**
+	 * Records which detail block the attribute carries; the readers pass exactly one true value so
+	 * the other two kinds are cleared in the same step.
+	 */
+	private final void setDetailFlags(boolean HasFailInfo, boolean HasPendInfo, boolean HasExtendedFailInfo)
+	{
+		FHasFailInfo = HasFailInfo;
+		FHasPendInfo = HasPendInfo;
+		FHasExtendedFailInfo = HasExtendedFailInfo;
+	}
+	
+	/**
 	 * Produces SEQUENCE { status INTEGER, SEQUENCE of body references, optional UTF8String,
 	 * optional detail }. The returned flag and Size come from the tree's own saveToBuffer.
 	 */
@@ -260,18 +271,16 @@
 			for (int last = FBodyList.getCount() - 1, i = 0; i <= last; i++)
 			{
 				TObject O = (TObject) FBodyList.getItem(i);
-				if (!(O instanceof TElBodyPartID))
-				{
-					if (O instanceof TElBodyPartPath)
-					{
-						TElASN1ConstrainedTag SubCT = (TElASN1ConstrainedTag) CT.getField(CT.addField(true));
-						((TElBodyPartPath) O).saveToTag(SubCT);
-					}
-				}
-				else
+				if (O instanceof TElBodyPartID)
 				{
 					STag = (TElASN1SimpleTag) CT.getField(CT.addField(false));
 					((TElBodyPartID) O).saveToTag(STag);
+				}
+				else
+				if (O instanceof TElBodyPartPath)
+				{
+					TElASN1ConstrainedTag SubCT = (TElASN1ConstrainedTag) CT.getField(CT.addField(true));
+					((TElBodyPartPath) O).saveToTag(SubCT);
 				}
 			}
 			// A null or empty string omits the element, so the encoded sequence then has 2 or 3
@@ -284,45 +293,43 @@
 				STag.setWriteHeader(false);
 				STag.setContent(SBASN1.writeUTF8String(FStatusString));
 			}
-			if (!FHasFailInfo)
-			{
-				if (!FHasPendInfo)
-				{
-					// The stored value is written back unchanged; readExtendedFailInfo keeps the
-					// full encoding of that element for this reason.
-					if (FHasExtendedFailInfo)
-					{
-						CT = (TElASN1ConstrainedTag) CTag.getField(CTag.addField(true));
-						CT.setTagId((byte) 48);
-						STag = (TElASN1SimpleTag) CT.getField(CT.addField(false));
-						// OBJECT IDENTIFIER
-						STag.setTagId((byte) 6);
-						STag.setContent(FExtendedFailInfo.getFailInfoOID());
-						STag = (TElASN1SimpleTag) CT.getField(CT.addField(false));
-						STag.setWriteHeader(false);
-						STag.setContent(FExtendedFailInfo.getFailInfoValue());
-					}
-				}
-				else
-				{
-					// Reached only with FHasPendInfo set, which requires FPendInfo to be non-null.
-					CT = (TElASN1ConstrainedTag) CTag.getField(CTag.addField(true));
-					CT.setTagId((byte) 48);
-					STag = (TElASN1SimpleTag) CT.getField(CT.addField(false));
-					STag.setWriteHeader(false);
-					STag.setContent(SBASN1.writeOctetString(FPendInfo.getPendToken()));
-					STag = (TElASN1SimpleTag) CT.getField(CT.addField(false));
-					STag.setWriteHeader(false);
-					STag.setContent(SBASN1.writeGeneralizedTime(FPendInfo.getPendTime()));
-				}
-			}
-			else
+			// At most one detail block is written: fail info wins over pend info, which wins over
+			// extended fail info.
+			if (FHasFailInfo)
 			{
 				// The fail code sits directly in the outer sequence as an INTEGER, with no
 				// wrapping SEQUENCE.
 				STag = (TElASN1SimpleTag) CTag.getField(CTag.addField(false));
 				SBASN1Tree.asn1WriteInteger(STag, FFailInfo);
 			}
+			else
+			if (FHasPendInfo)
+			{
+				// Reached only with FHasPendInfo set, which requires FPendInfo to be non-null.
+				CT = (TElASN1ConstrainedTag) CTag.getField(CTag.addField(true));
+				CT.setTagId((byte) 48);
+				STag = (TElASN1SimpleTag) CT.getField(CT.addField(false));
+				STag.setWriteHeader(false);
+				STag.setContent(SBASN1.writeOctetString(FPendInfo.getPendToken()));
+				STag = (TElASN1SimpleTag) CT.getField(CT.addField(false));
+				STag.setWriteHeader(false);
+				STag.setContent(SBASN1.writeGeneralizedTime(FPendInfo.getPendTime()));
+			}
+			else
+			if (FHasExtendedFailInfo)
+			{
+				// The stored value is written back unchanged; readExtendedFailInfo keeps the
+				// full encoding of that element for this reason.
+				CT = (TElASN1ConstrainedTag) CTag.getField(CTag.addField(true));
+				CT.setTagId((byte) 48);
+				STag = (TElASN1SimpleTag) CT.getField(CT.addField(false));
+				// OBJECT IDENTIFIER
+				STag.setTagId((byte) 6);
+				STag.setContent(FExtendedFailInfo.getFailInfoOID());
+				STag = (TElASN1SimpleTag) CT.getField(CT.addField(false));
+				STag.setWriteHeader(false);
+				STag.setContent(FExtendedFailInfo.getFailInfoValue());
+			}
 			Result = CTag.saveToBuffer(Buffer, StartIndex, Size);
 		}
 		finally
@@ -345,9 +352,7 @@
 		int Value = 0;
 		Value = SBASN1Tree.asn1ReadInteger(Tag);
 		parentFrame.self.FFailInfo = Value;
-		parentFrame.self.FHasPendInfo = false;
-		parentFrame.self.FHasFailInfo = true;
-		parentFrame.self.FHasExtendedFailInfo = false;
+		parentFrame.self.setDetailFlags(true, false, false);
 	}
 	/**
 	 * The caller has already checked that Tag holds exactly two fields. On any failure the new
@@ -369,9 +374,7 @@
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			// The content bytes are turned into a string before the GeneralizedTime is parsed.
 			parentFrame.self.FPendInfo.FPendTime = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(STag.getContent()));
-			parentFrame.self.FHasPendInfo = true;
-			parentFrame.self.FHasFailInfo = false;
-			parentFrame.self.FHasExtendedFailInfo = false;
+			parentFrame.self.setDetailFlags(false, true, false);
 		}
 		catch (Throwable e)
 		{
@@ -411,9 +414,7 @@
 			Buf = BufRef[0];
 			parentFrame.self.FExtendedFailInfo.setFailInfoValue(Buf);
 			SBUtils.releaseArray(BufRef);
-			parentFrame.self.FHasPendInfo = false;
-			parentFrame.self.FHasFailInfo = false;
-			parentFrame.self.FHasExtendedFailInfo = true;
+			parentFrame.self.setDetailFlags(false, false, true);
 		}
 		catch (Throwable e)
 		{
